The user image tests check that the picked file and the cached avatar are deleted, but they only look for the files' absence at the end. A file that was never written, or that vanished before the upload, passes just as well. The refused camera shot is the worst case, since a missing shot could fail to upload too. These checks should hold only when the file was really there with content beforehand. A selector result with more than one pick should also fail, because only the first is ever looked at. No existing check may be weakened.

The deletion checks in these tests are all of the form "this path does not exist now". The album test ends with assertFalse on the picked file and on cached, and the camera part of the other test ends with assertFalse on its own picked file. Absence at the end says "deleted" only if the file was present earlier, and nothing in the present code establishes that. The tests therefore claim more than they prove.

The pick helper is where the gap starts. It takes the selector's result, hands it straight to the screen, and only then reads the list under "select_result" and returns the first path. The path is never checked against the disk. Suppose the camera run yields a path to a file that does not exist. Today pick returns that path, the screen probably fails to upload it and shows the same "头像设置失败，请重试" toast that the test waits for, the screen finishes, and new File(picked).exists() is false. The test is green although no shot ever reached the screen. With the new lines the same path stops in pick, before the hand-over, with a message that the file is missing.

A second input shows the other half. If the selector answers with two paths, the present code returns the first and drops the second without a word, so a leftover second file goes unnoticed. An avatar is a single picture, so I expect exactly one path, and assertEquals(1, paths.size()) makes a result of two fail with expected 1 but was 2. I am inferring that the selector is always started for a single pick. Returning the whole list and checking each entry would be the alternative, but it would suggest that several picks are acceptable here.

The order inside pick matters. Once receiveResult has run, the screen may begin its upload and delete the file at any moment, so a presence check placed after it would race with the very behaviour under test. I therefore read the list and look at the file first, and call receiveResult last. The returned value is still the first path, and the screen still gets the same result intent, so both tests go on as they do now.

Existence alone is not quite enough. A camera output may be created as an empty file before anything is written to it, and an empty file would satisfy exists() while still making a useless picture. So the check asks for a regular file and for a length above zero, each with its own message naming the file. I put this into one small helper called written, because the same question comes up for the picked file, for the cached avatar and for the pictures the test writes itself.

The cached avatar has the same weakness from another side. The screen in status 3 is still waiting for a pick when the test looks at its loading view, so the cached file should still be there. If opening the screen deleted it, the last assertFalse would pass and the upload would get the credit. Checking cached right after the View.GONE assertion pins the deletion to what happens later. I expect the screen to pass this, since it has no reason to touch the cache so early, but it is the one new expectation on the screen itself.

The image helper ignores what ImageIO.write returns. That call answers false, without an exception, when no writer takes the format, and the helper would then return a File that does not exist. Asserting the return value and passing the file through written closes that for gallery pictures, camera shots and cached avatars together. The helper still returns the same File, so its callers need no change.

Nothing has to change in the final assertions; they become meaningful because of what is checked before them, and I adjust their comments to say so. What the tests pin down afterwards is a sequence: one picked file present with content, then handed over, then gone, both after an accepted upload and after a refused one. All existing assertions stay as strict as they are.

@@ -58,6 +58,9 @@
         assertEquals("图片上传中", Host.text(screen, R.id.tvTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_loadingView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_imgzoom).getVisibility());
+        // Nothing has been picked yet, so opening the screen must have left the cached avatar
+        // alone. Only then does its absence at the end speak for the upload.
+        written(cached);
         // The gallery hands back a picture of 40 x 20.
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Lets the shadow content resolver serve the 40 x 20 PNG when the gallery's content URI is
@@ -75,7 +78,8 @@
         // side.
         assertEquals(20, b.getWidth());
         assertEquals(20, b.getHeight());
-        // The file the selector produced must be deleted after upload.
+        // The file the selector produced must be deleted after upload, and so must the old cached
+        // avatar. Both were seen with content before, so a missing file here is a deleted one.
         assertFalse(new File(picked).exists());
         assertFalse(cached.exists());
     }
@@ -102,7 +106,8 @@
         String picked = pick(camera, MediaStore.ACTION_IMAGE_CAPTURE, null);
         Host.waitToast("头像设置失败，请重试");
         assertTrue(camera.isFinishing());
-        // The picked file is deleted even when the upload is refused.
+        // The picked file is deleted even when the upload is refused. That it was there at all is
+        // checked by pick, since a shot that was never written could end in the same toast.
         assertFalse(new File(picked).exists());
 
         UserImageActivity album = open(3);
@@ -141,9 +146,14 @@
         shadowOf(selectorScreen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         assertEquals(Activity.RESULT_OK, shadowOf(selectorScreen).getResultCode());
         Intent result = shadowOf(selectorScreen).getResultIntent();
+        // The selector reports its picks under "select_result". An avatar is a single picture, and
+        // a second path would escape the callers' deletion checks.
+        ArrayList<String> paths = result.getStringArrayListExtra("select_result");
+        assertEquals(1, paths.size());
+        // Has to come before the hand-over: from then on the screen may delete the file at any
+        // time.
+        written(new File(paths.get(0)));
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, result);
-        // The selector reports its picks under "select_result"; only the first path is returned.
-        ArrayList<String> paths = result.getStringArrayListExtra("select_result");
         return paths.get(0);
     }
 
@@ -168,7 +178,18 @@
         file.getParentFile().mkdirs();
         // A new TYPE_INT_RGB image has all pixels zero, so only the size carries meaning.
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(img, "png", file);
+        // write answers false, without an exception, when no writer takes the format.
+        assertTrue("no png writer for " + file, ImageIO.write(img, "png", file));
+        return written(file);
+    }
+
+    /**
+     * Fails unless the file is there and has content, so that a later check for its absence can
+     * only mean that it was deleted. Returns the file.
+     */
+    private static File written(File file) {
+        assertTrue("missing file: " + file, file.isFile());
+        assertTrue("empty file: " + file, file.length() > 0);
         return file;
     }
 }
